The entry list forgets where the reader was. Returning from the entry detail screen scrolls straight to the saved position, but only if that entry is already loaded. When the reader paged further in the detail screen than the list has loaded, the jump does nothing and the saved value is thrown away anyway. A rotation or coming back from the back stack also starts the list at the top.

The list should land on the right entry in all three cases, even if that entry arrives a page later. A manual drag or a pull-to-refresh should cancel any jump still waiting.

When one of the detail activities returns with request code 101, onActivityResult reads the saved feed or category list position. It maps that position through toAdjustedPosition, calls recyclerView.scrollToPosition with the result, and writes FIRST_POSITION back in the same breath. All of that happens synchronously, against whatever the adapter holds at that moment. The stored value is an entry position. The detail activity behind the plural name probably lets the reader swipe onward, so the value can point at an entry the paged list has not loaded yet. LinearLayoutManager drops a pending scroll position that is at or beyond its item count. In that case the scroll silently does nothing, and because the stored value is reset right after, the reader's place is lost for good.

A concrete case: the list has loaded 20 entries and the reader comes back having reached entry 25. Today toAdjustedPosition(25) gives some adapter position past everything loaded. scrollToPosition is ignored, and the feed position is set to 0. With the new lines, 25 becomes a pending target. The first data change that leaves the inner adapter with more than 25 items, for example a page that brings it to 40, triggers the scroll. The mapping past ad slots is done at that point, not when the activity result came in.

That timing matters for the ad wrappers too. toAdjustedPosition counts adManager.settings.getLoadedAdCount() or nativeAdAdapter.getAdCount(), and both can change while the list is loading. Mapping at the moment the scroll is applied uses the ad count the list actually shows. Mapping when the result arrives bakes in a stale count.

The second gap is view recreation. In onCreateView the adapter gets StateRestorationPolicy.PREVENT, which holds back RecyclerView's own restore of the layout state for that adapter. When an ad wrapper is attached instead, its policy probably decides. Either way, restoring a raw adapter position would be wrong as soon as ads shift rows around. The fragment also keeps nothing of its own, so a rotation or a return from the back stack starts at the top. I keep PREVENT on purpose and let the fragment restore an entry position, which survives ad placement, instead of an adapter position, which does not. The comment next to the policy call has to say that now.

I use a single int field, pendingEntryPosition, holding RecyclerView.NO_POSITION when nothing waits. Several routes feed it. onActivityResult hands the saved value to a small requestScrollToEntry, which ignores negatives, sets the target and tries it at once. onSaveInstanceState stores the target still pending or, while the view exists, the first visible entry, under a private key. onViewCreated reads that key back when savedInstanceState is not null, falling back to the current field value. onDestroyView captures the first visible entry into the field when nothing is pending. The fragment instance outlives its view on the back stack, so the next onViewCreated, with a null savedInstanceState, simply keeps that value.

The capture in onDestroyView has to run before the ad release block that follows it. toEntryPosition reads the loaded ad count, and that release empties settings.ads. Putting the capture as the first statement keeps the mapping honest.

Applying the target is one method, applyPendingScroll. It returns early when nothing is pending, when getView() is null, or when the inner adapter's getItemCount() is not yet above the target. Otherwise it maps through toAdjustedPosition, clears the field and scrolls. The getView() check is there because a posted attempt can still run after onDestroyView. Without it, that attempt could consume a target just captured for the next view and scroll a detached list.

Retries come from a RecyclerView.AdapterDataObserver registered on the inner adapter in onViewCreated, right after the ad wrapper has been set up. It listens to onChanged and onItemRangeInserted, which is how new pages arrive. It does not scroll directly. It posts applyPendingScroll on the RecyclerView. The wrappers watch the same inner adapter, and observers are notified in an order I do not want to depend on. The banner path registers an AdDataObserver there, and the native wrapper probably does the same in setDataAdapter. Posting lets the wrappers and the RecyclerView absorb the change before the position is mapped and the layout is asked to move. onDestroyView unregisters the observer. onCreateView builds a new adapter for every view, so the old one must not keep calling into the fragment.

Two things cancel a waiting target. If the reader drags the list before the entry has loaded, jumping later would be hostile, so an OnScrollListener clears the field on SCROLL_STATE_DRAGGING. onRefresh clears it before refreshFeeds(false), because a forced reload replaces the data and an old position no longer means the same entry. The listener is added in onViewCreated and removed in onDestroyView, like the observer.

A rotation example without ads: the first visible row is 13. toEntryPosition passes 13 through unchanged, since neither adManager nor nativeAdAdapter is set. onSaveInstanceState stores 13. After recreation the entries LiveData delivers its list. The observer fires, and once the inner adapter has more than 13 items, the list scrolls to 13. Today the same rotation shows row 0. With ads, the first visible row is mapped back to its entry on save and forward again on apply, so an ad slot above it does not shift the reader by one.

The FIRST_POSITION reset in onActivityResult stays where it is and happens right away. The stored per-feed value is single-use today and the pending field now carries it. Leaving the stored value in place until the scroll succeeds would let a later return from the detail screen act on an outdated position. The feed-over-category rule, the position 2 exclusion and the isSingleEntryDetailLayout check stay exactly as they are. A stored 0 still ends on the first row, as scrollToPosition(0) did, only now once there is at least one entry.

I considered relaxing the policy to PREVENT_WHEN_EMPTY and letting RecyclerView restore its own state. That would restore adapter positions of the wrapper, would not help the activity-result case, and would not wait for the entry in question, only for a non-empty list. One entry-position mechanism covering all three routes is simpler to reason about.

A test should pin down several things. A result pointing beyond the loaded entries scrolls once a later page covers it and not before. A drag before that page clears the target. onRefresh clears it. After recreation with a saved state, the first visible entry comes back. A target captured in onDestroyView is not consumed by a late posted attempt. With no ad wrapper, positions pass through unchanged in both directions.

The class comment, the FIRST_POSITION comment and the mapping comment in onActivityResult describe the immediate scroll and need to match the new flow. Callers keep working as before. pendingBundle, isInterstitialPending, openEntry and the two mapping methods keep their names and behaviour, and the new members are private.

@@ -4,8 +4,10 @@
  * native-ad adapter or nothing. It then gets the view model, feeds its entries into the adapter
  * and clears the refresh spinner whenever the feed or category refresh work changes. refreshFeeds
  * starts that work, either only when not yet refreshed or forced by pull-to-refresh. openEntry
- * opens an entry, and request code 101 brings control back to onActivityResult, which scrolls to
- * the saved position after mapping it past ad slots.
+ * opens an entry, and request code 101 brings control back to onActivityResult, which takes the
+ * saved position as the pending scroll target. That target, like the first visible entry kept
+ * across a rotation or a rebuilt view, is mapped past ad slots and scrolled to once the list
+ * holds that entry; a drag by the user or pull-to-refresh drops it.
  */
 package app.search;
 
@@ -77,8 +79,8 @@
 
 
     /**
-     * Written back as the saved feed or category list position once that position has been used,
-     * so each saved value is applied only once.
+     * Written back as the saved feed or category list position once that position has been taken
+     * as the pending scroll target, so each saved value is applied only once.
      */
     public static final int FIRST_POSITION = 0;
     public EntryListViewModel viewModel;
@@ -100,6 +102,43 @@
     public EntryListAdapter adapter;
 
     public View emptyView;
+
+    /**
+     * Key under which onSaveInstanceState keeps the entry position to return to.
+     */
+    private static final String STATE_ENTRY_POSITION = "state_entry_position";
+
+    /**
+     * Entry position still waiting to be scrolled to, or RecyclerView.NO_POSITION when there is
+     * none. It is kept until the list adapter holds that entry, then cleared. It survives the
+     * view itself, so a fragment coming back from the back stack returns to the same entry.
+     */
+    private int pendingEntryPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Watches the list adapter so that a pending scroll is tried again whenever entries arrive.
+     */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPendingScroll();
+        }
+    };
+
+    /**
+     * A drag by the user wins over any position still waiting to be restored.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingEntryPosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     /**
      * Registered with the preference listeners in onResume and unregistered in onDestroyView.
@@ -118,17 +157,17 @@
             // scroll list to previous position after returning from entry detail
             if (!AppUtils.isSingleEntryDetailLayout() && !Integer.valueOf(position).equals(2)) {
                 // The feed id wins over the category id; with neither above 0 the list is not
-                // moved. The stored value is an entry position, so it is mapped to an adapter
-                // position that counts the ad slots before it, then reset to FIRST_POSITION.
+                // moved. The stored value is an entry position. It becomes the pending scroll
+                // target, which is mapped past the ad slots once the list holds that entry, even
+                // if that entry is only loaded later, and the stored value is reset to
+                // FIRST_POSITION right away.
                 if (feedId > 0) {
                     int savedPosition = AppUtils.getFeedListPosition(requireContext(), feedId);
-                    int adjustedPos = toAdjustedPosition(savedPosition);
-                    if (recyclerView != null) recyclerView.scrollToPosition(adjustedPos);
+                    requestScrollToEntry(savedPosition);
                     AppUtils.setFeedListPosition(requireContext(), feedId, FIRST_POSITION);
                 } else if (catId > 0) {
                     int savedPosition = AppUtils.getCategoryListPosition(requireContext(), catId);
-                    int adjustedPos = toAdjustedPosition(savedPosition);
-                    if (recyclerView != null) recyclerView.scrollToPosition(adjustedPos);
+                    requestScrollToEntry(savedPosition);
                     AppUtils.setCategoryListPosition(requireContext(), catId, FIRST_POSITION);
                 }
             }
@@ -149,8 +188,9 @@
         // Built here so that onViewCreated can wrap it with ads before the view model starts
         // sending pages to it.
         adapter = new EntryListAdapter(requireActivity(), this);
-        // Sets the policy to PREVENT and notifies the adapter right after construction, before
-        // the adapter is attached.
+        // Sets the policy to PREVENT right after construction, before the adapter is attached.
+        // RecyclerView then does not restore its own saved adapter position, which ad slots
+        // would shift; the fragment restores the entry position itself once entries arrive.
         adapter.setStateRestorationPolicy(
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         int position = requireArguments().getInt("position");
@@ -161,6 +201,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Keeps the first visible entry for the next view of this fragment, for example when it
+        // comes back from the back stack. It is read before the ads are released below, since
+        // mapping back to an entry position counts the loaded ads.
+        if (pendingEntryPosition == RecyclerView.NO_POSITION) pendingEntryPosition = findFirstVisibleEntryPosition();
+        adapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        recyclerView.removeOnScrollListener(userScrollListener);
         // Releases and empties the banner ad units and their loaded ads so none outlive the view;
         // onRefresh does the same before a forced reload.
         if (adManager != null) {
@@ -188,6 +234,18 @@
         super.onResume();
         if (adManager != null) adManager.pause();
         AppUtils.registerPrefsListener(requireContext(), refreshCallback);
+    }
+
+    /**
+     * Keeps the entry position to return to: a target still pending, otherwise the first visible
+     * entry while the view exists. Without either, RecyclerView.NO_POSITION is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int entryPosition = pendingEntryPosition;
+        if (entryPosition == RecyclerView.NO_POSITION && getView() != null) entryPosition = findFirstVisibleEntryPosition();
+        outState.putInt(STATE_ENTRY_POSITION, entryPosition);
     }
 
     @Override
@@ -200,6 +258,17 @@
             applyAdapterWithBannerAds();
         }else{
             applyAdapterWithNativeOrWithoutAds();
+        }
+
+        // A position kept by onSaveInstanceState wins over one kept from a destroyed view. It is
+        // applied once the entries reach it, and a drag by the user cancels it.
+        if (savedInstanceState != null) {
+            pendingEntryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION, pendingEntryPosition);
+        }
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
+        recyclerView.addOnScrollListener(userScrollListener);
+        if (pendingEntryPosition != RecyclerView.NO_POSITION) {
+            postPendingScroll();
         }
 
         viewModel = (EntryListViewModel) new androidx.lifecycle.ViewModelProvider(this).get(EntryListViewModel.class);
@@ -398,7 +467,54 @@
             settings.units.clear();
         }
         if (nativeAdAdapter != null) nativeAdAdapter.fetcher.release();
+        // A forced reload replaces the entries, so an old position no longer names the same entry.
+        pendingEntryPosition = RecyclerView.NO_POSITION;
         refreshFeeds(false);
+    }
+
+    /**
+     * Makes entryPosition the pending scroll target and tries it at once. Negative positions are
+     * ignored and leave any earlier target in place.
+     */
+    private void requestScrollToEntry(int entryPosition) {
+        if (entryPosition < 0) return;
+        pendingEntryPosition = entryPosition;
+        applyPendingScroll();
+    }
+
+    /**
+     * Tries the pending scroll after the current change has been handled. The ad wrappers watch
+     * the same list adapter, so the position is mapped only once they have seen the new entries.
+     */
+    private void postPendingScroll() {
+        if (pendingEntryPosition != RecyclerView.NO_POSITION && recyclerView != null) recyclerView.post(this::applyPendingScroll);
+    }
+
+    /**
+     * Scrolls to the pending entry once the list adapter holds it, mapping it past the ad slots
+     * loaded at that moment, then clears the target. While the view is gone or the entry has not
+     * been loaded yet the target is kept for the next change of the entry data.
+     */
+    private void applyPendingScroll() {
+        if (pendingEntryPosition == RecyclerView.NO_POSITION) return;
+        if (getView() == null || recyclerView == null || adapter == null) return;
+        if (pendingEntryPosition >= adapter.getItemCount()) return;
+        int adjustedPos = toAdjustedPosition(pendingEntryPosition);
+        pendingEntryPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(adjustedPos);
+    }
+
+    /**
+     * Entry position of the first visible row, mapped back past ad slots, or
+     * RecyclerView.NO_POSITION when the list shows nothing or has no linear layout manager.
+     */
+    private int findFirstVisibleEntryPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return toEntryPosition(firstVisible);
     }
 
     /**
